The notification button in a conversation shows a crossed-out bell when the mode is muted and the same plain bell for every other mode. Anyone who can see the screen has to open the menu to learn which non-muted mode is active, although screen readers are already told.

Show the current mode's label next to the bell, for every mode including muted. The button may grow wider, but a long label must be shortened on one line so that it does not crowd its surroundings. Screen reader output, the menu and existing calls should keep working as they do today.

The button's only visible content is `notifyGlyph(mode)`, and that function has two outcomes: the crossed-out bell for `NotifyMode.MUTED` and the plain bell for everything else. The KDoc on `notifyGlyph` admits that the glyph alone does not tell non-muted modes apart. The information is already at hand, because the button puts `mode.label` into its `stateDescription`. A screen reader user therefore learns the exact mode from the button, while a sighted user has to open the dropdown and look for the check mark.

Two inputs show the gap. With `NotifyMode.MUTED`, the present button draws "🔕", which is clear enough. With any two different non-muted modes, it draws "🔔" both times, so switching between them leaves the button looking identical even after the caller passes the new mode back in. With the new button, the muted case draws "🔕" followed by that mode's label, and the two non-muted cases draw "🔔" followed by their own labels. They are then distinguishable as long as the labels differ within the part that fits.

The other obvious route is a separate glyph for each mode. I decide against it because `notifyGlyph` would need a branch for every mode, and each new mode would need another emoji whose meaning users have to guess. The label comes from the model and is the same text that the dropdown rows use, so the button and the menu agree by construction. A mode added to the enum later is also covered without any work here. `notifyGlyph` keeps its signature and its results, since it is public and other code may use it.

I also consider letting the caller choose whether the label appears, but an extra parameter on `NotifyModeMenu` has an awkward compatibility problem. Placed before `onSelect`, it breaks a call that passes both arguments by position. Placed after `onSelect`, it breaks a call that uses trailing lambda syntax. The label is meant to be there for everyone, so the signature stays as it is and the label is always shown. That includes the muted mode, because a label that comes and goes would make the button harder to read at a glance.

`IconButton` is the wrong container for this, since it is sized for a single icon and would squeeze or clip text beside the bell. `TextButton` from the same Material library grows with its content and lays its children out in a row, so the glyph and the label can sit side by side without an extra layout. I move the button into a private composable, `NotifyModeButton`, which takes the mode and a click callback. `NotifyModeMenu` keeps the `expanded` flag and passes a callback that sets it to true. The button remains inside the same `Box` as the `DropdownMenu`, so the menu still has the same parent to anchor to.

Width is the main cost. The button probably sits in a bar next to a conversation title, and an unbounded label could push that title aside, particularly with a large font setting. I cap the label at 96.dp, keep it on one line and let it end in an ellipsis. The 4.dp gap after the glyph is applied outside that cap, so it does not eat into the text. A label that is cut off can still be read in full in its menu row. The button's width will now vary with the mode, which I accept, because reserving the full width for short labels would waste space.

Semantics need some care. The button keeps the fixed name "Notifications" and the full `mode.label` as its state, so a shortened visible label never shortens what is announced. The new `Text` would otherwise contribute the same label to the button's merged semantics a second time. A UI test that finds a menu row by its label could then also match the button behind it. I clear the semantics of the visible label, which leaves `stateDescription` as the only place where the button exposes it.

The colour changes slightly with the container. `TextButton` provides the theme's primary colour to its content, whereas the label is secondary information beside the bell. I give the label `onSurfaceVariant`, the colour already used for each row's detail text. The glyph inherits the button's content colour, but an emoji normally brings its own colours, so I do not override it.

Ownership of the mode does not change. The label is read from the `mode` parameter, so after a choice it shows the old mode until the caller passes the updated one back in, exactly as the glyph does. Showing the choice early would be misleading if the caller fails to store it. The header comment lists what waits for the caller, so it has to mention the label as well, and the KDoc that speaks of an icon button has to describe the new one.

A Compose test should render the button for every entry of `NotifyMode` and check that its content description is "Notifications" and its state description is that entry's full label. With the menu open, a search by label text should match only the menu row, which guards the cleared semantics. A click on the button should still open the dropdown. The ellipsis and the different visible labels are better covered by a screenshot check, because the visible label is deliberately absent from the semantics tree.

@@ -1,20 +1,22 @@
 /*
- * Shows a glyph button that reflects the conversation's current notification mode and opens a
- * dropdown of every mode. The mode itself is not stored here. The caller owns it, gets a new
- * choice through onSelect, and must pass the updated mode back in before the glyph, the check mark
- * and the selected state change. Only the open or closed flag is local.
+ * Shows a button with the glyph and label of the conversation's current notification mode and opens
+ * a dropdown of every mode. The mode itself is not stored here. The caller owns it, gets a new
+ * choice through onSelect, and must pass the updated mode back in before the glyph, the label, the
+ * check mark and the selected state change. Only the open or closed flag is local.
  */
 package com.fenraro.app.feature.chat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,22 +24,54 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenraro.app.core.model.NotifyMode
 
 /**
  * Only MUTED gets the crossed-out bell. Every other mode shows the same plain bell, so the glyph
- * alone does not tell non-muted modes apart.
+ * alone does not tell non-muted modes apart. The menu button shows the mode's label next to it.
  */
 fun notifyGlyph(mode: NotifyMode) = if (mode == NotifyMode.MUTED) "🔕" else "🔔"
 
+/** The button that opens the menu: the glyph for [mode] followed by the mode's label. */
+@Composable
+private fun NotifyModeButton(mode: NotifyMode, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            contentDescription = "Notifications"
+            // The glyph is an emoji, so screen readers get a fixed name plus the current mode's
+            // label as state, in full even when the visible label is cut off.
+            stateDescription = mode.label
+        },
+    ) {
+        Text(notifyGlyph(mode), style = MaterialTheme.typography.titleMedium)
+        Text(
+            mode.label,
+            // The width cap keeps a long label from crowding whatever sits beside the button.
+            // stateDescription already carries the label, so this text adds no semantics.
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .widthIn(max = 96.dp)
+                .clearAndSetSemantics { },
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /**
- * Per-conversation notification mode. An icon button opens a dropdown listing
+ * Per-conversation notification mode. A button with the current mode's glyph and
+ * label opens a dropdown listing
  * every notify mode with its label and detail, both taken from the model.
  * Picking the current mode only closes the menu.
  */
@@ -46,17 +80,7 @@
     // The open flag survives recomposition through remember, but not a configuration change.
     var expanded by remember { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
-        IconButton(
-            onClick = { expanded = true },
-            modifier = Modifier.semantics {
-                contentDescription = "Notifications"
-                // The glyph is an emoji, so screen readers get a fixed name plus the current
-                // mode's label as state.
-                stateDescription = mode.label
-            },
-        ) {
-            Text(notifyGlyph(mode), style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
-        }
+        NotifyModeButton(mode = mode, onClick = { expanded = true })
         // Tapping outside the menu or pressing back only closes it, and onSelect is not called.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Menu order follows the enum's declaration order. Each row's 16dp leading slot is
